A double item's descriptor accepts whatever default, minimum and maximum the device description yields. If one of them is not a number, or the minimum lies above the maximum, the descriptor is still built around that unusable value, and the fault only surfaces later, far from its cause. Creating the descriptor should instead fail with an IllegalArgumentException, as it already does when probing fails, and the message should say which value is wrong and for which item and member path. Equal bounds, infinite bounds and a default outside the range must remain accepted.

The constructor builds the default node once and takes three numbers from it: the default through getNumber(), and the two bounds through getNumberAttributes(). Each goes through doubleValue() and is used as it comes. The default lands in m_defaultValue, and the bounds go straight into new Range<>(l_minValue, l_maxValue). The comment above the probing says that a DAException becomes an IllegalArgumentException so that no descriptor exists without a default and a range. That promise covers only the case where the device API itself complains. It does not cover a probe that succeeds and delivers something unusable.

Two kinds of result are unusable. The first is NaN, which a floating-point item can carry like any other value. Every ordered comparison with NaN is false, so a bound of NaN either lets everything through or blocks everything, depending on how the code that consults it words its test. The second is a pair of bounds in the wrong order, which describes a range that no number can satisfy. Range may have a check of its own, which I still have to look up, but nothing in the constructor tests for either case, and Range could not know the item or member path to blame anyway.

Take a minimum of NaN and a maximum of 100. Today l_minValue is NaN, l_maxValue is 100.0, and both are handed to Range without question. With the check in place, requireNumber stops at the first bound and throws an IllegalArgumentException saying that the minimum value of that item and member path is not a number. Now take a minimum of 100 and a maximum of 0. Today Range is asked for 100.0 to 0.0. Afterwards both numbers pass the NaN check, requireOrderedBounds sees 100.0 > 0.0, and the message says that the minimum value 100.0 is above the maximum value 0.0. A minimum of 0 and a maximum of 100 still give 0.0 to 100.0.

I considered repairing the values instead: reading NaN as an open bound, or swapping reversed ones. Both would invent limits that the device description does not state, and these limits probably end up deciding which values a user may write to a device. A wrong guess there is worse than a refusal. The constructor already treats a failed probe as fatal, so refusing with the same exception type fits its existing contract. DescriptorFactory passes the resolved item, the type and the member path to this constructor, whose signature stays as it is, so that call keeps compiling. Code that handles a failed probe by exception type needs no second case.

The comparison needs some care at its edges. Equal bounds are legitimate, since they describe an item with one permitted value, so the test has to be strictly greater. I use the primitive operator and not Double.compare, because the latter orders 0.0 above -0.0 and would reject a range from 0.0 to -0.0, which is harmless. Infinite bounds pass both checks: they are not NaN, and negative infinity up to positive infinity is in order. They are a reasonable way to say that a side is open, and there is no cause to refuse them.

The default deserves a separate decision. A NaN default is refused, because it leaves the descriptor without a usable number, which is what the constructor comment sets out to prevent. A default that is a real number outside the range is different. A default of 0 with bounds of 10 and 100 may be sloppy, but both pieces of information are usable on their own, and such device descriptions probably exist. Refusing them would break items that work now, and clamping would report a default that the device does not have. So I leave it alone and note at getDefaultValue that the value need not lie inside getRange().

The helpers are static and receive the item and the member path as arguments. They run while the constructor has not yet assigned all of its final fields, and a static method cannot read one of those too early by accident. For the text I use Arrays.toString on the path, which shows the separate elements and also copes with a null array, so composing the message cannot hide the actual fault behind another exception. The item is put in through its ordinary string form; how readable that is depends on the implementing class and should be checked.

The order of evaluation is worth keeping in mind. The default is checked before the attributes are read, so an item with both a NaN default and failing attributes now reports the default first. The exception type is the same either way; only the message and the cause differ. Within the bounds, the minimum is checked before the maximum, and their order is compared only once both are known to be numbers. That matters because a comparison with NaN would silently pass.

A test should feed a default node with chosen numbers and pin down each refusal: NaN as the default, as the minimum and as the maximum, and 100 with 0 as reversed bounds. Each should raise IllegalArgumentException with a message naming the right value and the member path. It should equally pin down what stays accepted: 5 and 5 as equal bounds, the two infinities, 0.0 with -0.0, and a default of 0 with bounds of 10 and 100, where getDefaultValue still returns 0.0.

@@ -1,10 +1,13 @@
 /*
  * Describes a double-typed device item. On construction it builds the item's default node once and
- * reads both the default number and its min/max attributes into a range. Those probed values are
+ * reads both the default number and its min/max attributes into a range. Construction fails if one
+ * of them is not a number or if the minimum is above the maximum. The probed values are
  * kept for the descriptor's lifetime. The factory methods create writable or read-only value
  * objects bound to the same item and member path.
  */
 package de.galrivio.sopas.idefix.binding.internal;
+
+import java.util.Arrays;
 
 import de.galrivio.sopas.device.api.DAException;
 import de.galrivio.sopas.device.api.IDANode;
@@ -24,15 +27,19 @@
 		super(Double.class, cidItem, cidItemType, memberPath);
 
 		// Any DAException while probing is rethrown as IllegalArgumentException, so no descriptor
-		// exists without a default and a range.
+		// exists without a default and a range. Probed values that are unusable as such are refused
+		// with the same exception type.
 		try {
 			// Probe default value
 			IDANode l_defaultNode = createDefaultNode();
-			m_defaultValue = l_defaultNode.getNumber().doubleValue();
+			m_defaultValue = requireNumber(l_defaultNode.getNumber().doubleValue(), "default value", cidItem, memberPath);
 
 			// Probe range
-			double l_minValue = l_defaultNode.getNumberAttributes().getMinValue().doubleValue();
-			double l_maxValue = l_defaultNode.getNumberAttributes().getMaxValue().doubleValue();
+			double l_minValue = requireNumber(l_defaultNode.getNumberAttributes().getMinValue().doubleValue(),
+					"minimum value", cidItem, memberPath);
+			double l_maxValue = requireNumber(l_defaultNode.getNumberAttributes().getMaxValue().doubleValue(),
+					"maximum value", cidItem, memberPath);
+			requireOrderedBounds(l_minValue, l_maxValue, cidItem, memberPath);
 			// Both bounds pass through doubleValue(), so attributes of min 0 and max 100 give a
 			// range of 0.0 to 100.0 whatever number type the device uses.
 			m_range = new Range<>(l_minValue, l_maxValue);
@@ -47,6 +54,7 @@
 
 	@Override
 	public Double getDefaultValue() {
+		// Always a number, but taken from the device as it is: it need not lie inside getRange().
 		return m_defaultValue;
 	}
 
@@ -74,6 +82,33 @@
 
 	// endregion
 
+	// region Checks of probed values
+
+	// The checks are static because they run before all final fields are assigned.
+
+	private static double requireNumber(double value, String valueName, IDFXCidItem cidItem, String[] memberPath) {
+		// Infinite values pass, they are a valid way to express an open bound.
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(
+					"The " + valueName + " of " + describeProbedMember(cidItem, memberPath) + " is not a number");
+		}
+		return value;
+	}
+
+	private static void requireOrderedBounds(double minValue, double maxValue, IDFXCidItem cidItem, String[] memberPath) {
+		// Equal bounds are valid. The primitive comparison also treats 0.0 and -0.0 as equal.
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("The minimum value " + minValue + " of "
+					+ describeProbedMember(cidItem, memberPath) + " is above the maximum value " + maxValue);
+		}
+	}
+
+	private static String describeProbedMember(IDFXCidItem cidItem, String[] memberPath) {
+		return "item " + cidItem + " with member path " + Arrays.toString(memberPath);
+	}
+
+	// endregion
+
 	// region Fields
 
 	private final double		m_defaultValue;
